A resolved blur style carries both its regular color effects and a fallback color effect, but it only exposes them as separate values. Anything drawing the style has to work out for itself whether blurring happens and which effects apply. Let the style answer both questions, treating a zero or unspecified radius as no blur, so that every drawing path agrees. Existing fields, comparison and text output stay as they are.

The header describes this class as holding one resolved set of blur-style values in final fields and comparing them by value. The constructor just stores what it is given, fallbackColorEffect included, and goes straight on to equals. Nothing there says when the fallback replaces the regular list. The name suggests it is meant for the case where no blur is drawn, so each drawing path probably has to restate that rule, and two paths can easily disagree about a missing fallback or a radius of zero.

I want the rule to sit next to the values it depends on, as two small queries. The first says whether the style blurs at all: blurEnabled is true and blurRadius is above zero. The second returns the color effects that apply: the regular list while blur is active, otherwise the fallback on its own. Checking only the flag would be simpler, but an enabled style with radius 0 blurs nothing either, and leaving it on the regular effects would defeat the fallback. Choosing in the constructor and overwriting colorEffects is another option, but it would change what the fields hold and therefore what equality sees, so I leave the stored values alone.

Take a style with blurEnabled false, blurRadius 20, colorEffects [a] and fallback b. Today a caller gets those four values and has to combine them. With the new queries, blur is reported as inactive and the applicable effects are [b]. With blurEnabled true and the same radius, blur is active and the effects are [a]. With blurEnabled true and radius 0, blur is inactive and the result is [b] again.

The awkward cases are a missing fallback and a NaN radius. If fallbackColorEffect is null, the query hands back colorEffects even when nothing blurs, because wrapping null in a list would only push the problem onto the drawing code. NaN needs no special branch: a greater-than comparison with NaN is false, so such a radius counts as no blur, and so does a negative one. The regular list is returned as the same instance, without copying, while the single-element list from Collections is immutable. Callers should therefore treat the result as read-only, and I say so in the comment. The return type is the raw List, matching the type of the field.

Both queries are additions, so code that reads the fields directly keeps working; moving drawing code over to them is a separate step that still has to be checked place by place. The header gets one more sentence, since the class now does a little more than hold and compare. Tests should pin the three combinations above, a NaN radius with a fallback present, and a disabled style without a fallback, which must return the very list it was built with.

@@ -2,9 +2,12 @@
  * Holds one resolved set of blur-style values in final fields and compares them by value. equals
  * and hashCode walk the fields in the same order, and toString prints every field plus two fixed
  * parts: progressive, which is always null, and a blurred-edge treatment built from shape.
+ * isBlurActive and activeColorEffects derive from the fields whether the style blurs at all and
+ * which color effects apply as a result.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class ResolvedHazeBlurStyle {
@@ -28,6 +31,27 @@
         this.alpha = f;
         this.mask = mask;
         this.shape = shapeFactory;
+    }
+
+    /*
+     * True when this style blurs anything: blurring is enabled and the radius is above zero. A NaN
+     * radius fails the comparison, so it counts as no blur.
+     */
+    public final boolean isBlurActive() {
+        return this.blurEnabled && this.blurRadius > 0.0f;
+    }
+
+    /*
+     * The color effects that apply to this style. While blur is active these are colorEffects;
+     * otherwise fallbackColorEffect takes their place. Without a fallback, colorEffects apply in
+     * both cases. The result is meant for reading only: it is either the colorEffects instance
+     * itself or an immutable list.
+     */
+    public final List activeColorEffects() {
+        if (isBlurActive() || this.fallbackColorEffect == null) {
+            return this.colorEffects;
+        }
+        return Collections.singletonList(this.fallbackColorEffect);
     }
 
     @Override
